The splash screen waits indefinitely for the ad SDK to report back. If neither the present, no-ad nor dismiss callback ever arrives, for example because loading stalls, the user is left on a blank splash. The back and home keys are swallowed there, so there is no way out. The screen should give up after a bounded wait and go on to the main activity. Apps should be able to set that limit in the app config or turn it off. Going on to the main activity must still happen only once, even if a late callback arrives afterwards.

Today the flow depends entirely on SDK callbacks. `fetchSplashAd` calls `load()` and `show()` on the builder and then returns. Apart from the early exit in `fetchSplashAd`, only `onNoAD`, `onADDismissed` or the return from a clicked ad in `onResume` ever reach `startMain`. `onKeyDown` returns true for the back and home keys, so the user cannot leave either. If the SDK stalls and none of those callbacks fires, the app never gets past this screen.

I want a wait limit that starts when the ad is requested. It is cancelled as soon as `onADPresent` reports that the ad is on screen. If it expires first, it hides the builder the same way `onNoAD` does and calls `startMain`. Once the ad is presented, the existing rules about dismiss, click and return stay in charge. The limit only covers the phase before the ad appears, so a user reading a shown ad is never cut short.

The value comes from the app config through `AdConfig.intValue(AdAppContextInterface.appConfig, ...)`, which the file already uses for orientation with a default. The new key is "app_splash_ad_timeout" with a default of 5000 ms. A value of 0 or less posts nothing, which gives back today's unlimited wait. Apps that configure nothing now get the 5000 ms limit, which is the visible change in behaviour.

For the timer I use an `android.os.Handler` field and a single `Runnable`. The activity is constructed on the main thread, so the handler posts to the main looper. `startMain`, `finish` and the builder are then touched on the UI thread as they are now. I post the timer before `initActivity`, `load` and `show`. If the SDK calls `onADPresent` synchronously inside `show()`, the removal already finds the posted runnable. Posting afterwards would leave a live timer that later kills a shown ad.

With a timer in play, `startMain` can be reached twice. The timeout may fire, and then a slow SDK may still deliver `onNoAD` or `onADDismissed` to the finishing activity. That would start the main activity a second time. So `startMain` now removes the pending timeout first and then returns early if a `mainStarted` flag is already set. Every path into `startMain` goes through this, including the direct call from `fetchSplashAd` when there is no builder. `onDestroy` also removes the callback so that a destroyed activity does not hold a pending runnable.

Take an app with no config entry whose ad never answers. At present the splash stays up indefinitely. With the change, after 5000 ms "ad wait timeout" is logged, the builder is hidden and the main activity opens. Take an ad that presents at 1200 ms. `onADPresent` removes the timer, and the flow is exactly as today. If the user clicks and comes back after more than 1900 ms, `onResume` still opens the main activity. With "app_splash_ad_timeout" set to 0, nothing is posted and behaviour matches the current code.

There is one edge case. If the user sends the app to the background while the ad is still loading, the timeout can fire while the screen is stopped. It then starts the main activity from the background. This is the same thing `onNoAD` already does in that situation, so I accept it.

A test should pin down four things. A missing callback leads to exactly one start of the main activity after the configured delay. `onADPresent` before the delay prevents the timeout from acting. A zero value posts nothing. A dismiss or no-ad callback arriving after the timeout does not start a second main activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.valnetec.ad.core.AdCoCoFactory;
@@ -40,6 +41,24 @@
     private SplashAdBuilder splashAdBuilder;
     private boolean adClick = false;
 
+    /**
+     * Default time in milliseconds to wait for the ad to appear before going on to the main
+     * activity; the app config may override it, and 0 or less waits without limit.
+     */
+    private static final int DEFAULT_AD_WAIT_TIMEOUT = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean mainStarted = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.e(LOG, "ad wait timeout");
+            if (splashAdBuilder != null) {
+                splashAdBuilder.hidden();
+            }
+            startMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +75,11 @@
         }
         // Orientation comes from the app config, with portrait as the default.
         setRequestedOrientation(AdConfig.intValue(AdAppContextInterface.appConfig, "app_screen_orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        // Give up on the ad and go on if it has not appeared within the configured time.
+        int waitTimeout = AdConfig.intValue(AdAppContextInterface.appConfig, "app_splash_ad_timeout", DEFAULT_AD_WAIT_TIMEOUT);
+        if (waitTimeout > 0) {
+            timeoutHandler.postDelayed(adTimeout, waitTimeout);
+        }
         splashAdBuilder.initActivity(this);
         splashAdBuilder.load();
         splashAdBuilder.show();
@@ -104,7 +128,19 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     public void startMain() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        // The timeout and a late SDK callback may both get here; go on only once.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         AdLog.d(LOG,"forward " + AdCoCoFactory.getMainActivity().getSimpleName());
         finish();
         startActivity(new Intent(this, AdCoCoFactory.getMainActivity()));
@@ -135,6 +171,7 @@
     @Override
     public void onADPresent() {
         AdLog.d(LOG,"onADPresent");
+        timeoutHandler.removeCallbacks(adTimeout);
     }
 
     @Override
